Bundle texts are fixed at the moment a bundle is added: they are resolved for the default locale of that moment and copied into one flat map. If the language changes later, every lookup keeps returning the old language, and the only way out is to build a new object and repeat every addition. An existing object should be switchable to another locale and able to tell which locale it uses. File values and explicitly added values must survive the switch with their present precedence, and a failed switch must leave all texts as they were. Without a switch, lookups stay the same.

The cause sits in the two public addBundle methods. Each asks ResourceBundle for a bundle, one through the short form that implies the default locale and the other with Locale.getDefault() spelled out, and hands the result to a private method that copies every key into lookup. After that the bundle object is dropped. The map holds plain strings, with no trace of which bundle name or class loader they came from.

A concrete case shows the effect. Suppose a bundle has a base file with title=Welcome and a German file with title=Willkommen, and the default locale is German when addBundle runs. The map gets Willkommen. If the default locale then becomes English, the map still says Willkommen, which the comment in addBundle openly admits. With the new behaviour, setLocale(Locale.ENGLISH) loads the bundle again and the entry becomes Welcome.

What the object lacks is memory of its origins, so that is what I add: an ordered list of sources. A bundle is remembered by name and class loader, because that is enough to load it for any locale. Values from files and from add() have no locale, so they are remembered as they are. Replaying the list in order into an empty map gives the same overwriting behaviour as the original sequence of calls.

The order matters more than it first appears. If a bundle supplies title and the caller then calls add("title", "Setup"), the map says Setup today, and it must still say Setup after a switch. If the add comes first and the bundle second, the bundle wins today and must win after the switch too. Reloading only the bundles over the existing map would break the first case, and keeping all explicit values on top would break the second. Only a replay gets both right.

Clearing matters as well. A German file may define a key that the base file does not have. If I only wrote new values over the old map, that German text would linger after a switch to English. Starting from an empty map means such a key simply disappears, exactly as if the bundle had been added under English in the first place.

The standard lookup has a trap here. When ResourceBundle finds no file for the requested locale, it tries the default locale before it settles for the base file. On a German machine, a request for English with only a base file and a German file would come back German, so the switch would appear to do nothing. For a chosen locale I therefore use the control without fallback, which goes straight to the base file. While no locale has been chosen, the call keeps its plain form with Locale.getDefault().

The price of that control is that a bundle with neither a matching file nor a base file raises MissingResourceException. I prefer that to silently mixing languages, but it must not leave the object half converted. So setLocale fills a separate map first, and only when every source has been read does it touch lookup and the stored locale. A failure on the third of five bundles then leaves every text as it was.

Once the new values are complete, I could assign the new map to lookup or refill the existing one. getKeys returns the live key view of that map, and a subclass may well hold on to it. Assigning a new map would leave such a view pointing at stale data, so I clear and refill in place. The consequence is that a reader on another thread could see a moment with missing entries. The map is a plain HashMap without synchronization, so the Javadoc tells callers not to switch during lookups.

The same live view has a second consequence. Removing a key from it deletes the value from lookup but not from the recorded sources, so a later switch brings the key back. Tracking removals would need a wrapper around the key set, which is a lot of machinery for something that is probably rare. I state it in the comment at getKeys instead, so that nobody is surprised by it.

Remembering origins must not turn into a slow leak. Code may call add() with the same key many times, and one list element per call would grow without limit. Consecutive fixed values therefore share one map, and a file followed by adds uses the same one. Likewise, adding a bundle that is already recorded drops its earlier entry, which is safe because the later one supplies the same keys for any given locale and overrides the earlier one. Alternating adds with bundle additions can still split the fixed values over several maps, which I accept.

One cost is worth naming: the list keeps a strong reference to the class loader passed to addBundle, where the present code keeps only strings. Reloading is impossible without it. For a loader that lives as long as the program, this makes no difference; code that discards loaders while keeping the property object would have to be checked. For the overload without a loader I record the loader of this class, which is the one the short form of getBundle uses for a call made from here.

For the interface of the feature, setLocale accepts null to mean following the default locale again. That is also the initial state, so an object that never switches goes on resolving each new bundle with the default of that moment. After a real switch, bundles added later use the chosen locale, since otherwise one object would hold two languages. getLocale reports the chosen locale or, if there is none, the current default. In that latter state it says how the next bundle will be resolved, not how earlier ones were, and its Javadoc says so.

The methods go on the abstract class and not on PropertyAdminIF, because extending the interface would oblige every other implementor to follow. DefaultPropertyAdmin extends this class and so inherits the switch; it still has to be checked that it declares nothing of the same name with another meaning. Code that only holds the interface type cannot switch yet, and text already fetched for display stays in the old language until it is fetched again.

Tests should use a small bundle with a base file and a German file under a German default locale. They should pin the switch to English and back through null, the disappearance of a key that only the German file has, and both orders of add() against addBundle. A file value should survive a switch, and a bundle added after the switch should arrive in the chosen locale. The failure case needs a bundle with only a German file: switching to French must throw, while getLocale and all texts stay as they were. A key view taken before the switch should show the new keys afterwards.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -22,6 +25,10 @@
  * Values are looked up by <b>key</b> from all added bundles, files and explicitly added
  * properties. Placeholders of the form $(n) are replaced by parameters, placeholders of the form
  * $(name) by the value of the key <i>name</i>.
+ * <p>
+ * Bundles are resolved for the default locale at the time they are added, until a locale is chosen
+ * with {@link #setLocale(Locale) setLocale(locale)}. That call loads all added bundles again, while
+ * values from files and explicitly added properties are the same for every locale.
  */
 public abstract class AbstractPropertyAdmin implements PropertyAdminIF {
 
@@ -56,6 +63,15 @@
    * Attributes ***********************************************************************************
    */
   private Map<String, String> lookup;
+  /**
+   * Origins of all values in the order they were added. setLocale() replays them in this order, so
+   * that a later origin overwrites an earlier one just as it did when it was added.
+   */
+  private final List<Source> sources = new ArrayList<Source>();
+  /**
+   * Locale chosen with setLocale(), or null as long as bundles follow the default locale.
+   */
+  private Locale locale = null;
   /**
    * Instance field shared by all calls on this object. replace() raises it before expanding and
    * lowers it afterwards.
@@ -135,10 +151,9 @@
    *           If the resource was not found.
    */
   public void addBundle(String bundleName) throws MissingResourceException {
-    // Uses Locale.getDefault() at call time. Later locale changes do not affect values already
-    // copied into the map.
-    final ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-    addBundle(bundle);
+    // Uses the chosen locale, or Locale.getDefault() at call time if there is none. A later change
+    // of the default locale does not affect values already copied into the map, setLocale() does.
+    addBundleSource(new BundleSource(bundleName, AbstractPropertyAdmin.class.getClassLoader()));
   }   
   
   /**
@@ -154,9 +169,7 @@
    */
   public void addBundle(String bundleName, ClassLoader classLoader)
                         throws MissingResourceException {
-    final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(),
-                                                     classLoader);
-    addBundle(bundle);
+    addBundleSource(new BundleSource(bundleName, classLoader));
   }    
 
   /*
@@ -177,7 +190,10 @@
     final FileInputStream in = new FileInputStream(fileName);
     final ResourceBundle bundle = new PropertyResourceBundle(in);
     in.close();
-    addBundle(bundle);
+    copyBundle(bundle, lookup);
+    // A single file has no locale variants, so its values are kept and the file is not read again
+    // by setLocale().
+    copyBundle(bundle, getFixedValues());
   } 
 
   /*
@@ -195,6 +211,8 @@
     // Overwrites any value this key already has. Placeholders in value are expanded on each get,
     // not here.
     lookup.put(key, value);
+    // Remembered as well, so that the value survives setLocale().
+    getFixedValues().put(key, value);
   }
 
   /*
@@ -345,6 +363,53 @@
   }
 
   /*
+   * setLocale ************************************************************************************
+   */
+  /**
+   * Switches all localized texts to the given <em>newLocale</em>. Every added bundle is loaded
+   * again for this locale, and bundles added later use it, too. Values from files and explicitly
+   * added values are kept. Whatever was added last for a key still wins.
+   * <p>
+   * A bundle without a variant for <em>newLocale</em> supplies the texts of its base file, not
+   * those of the default locale.
+   * <p>
+   * Must not be called while another thread looks up values from this object.
+   *
+   * @param newLocale
+   *          Locale for all bundles, or <tt>null</tt> to use the default locale again.
+   *
+   * @throws MissingResourceException
+   *           If one of the bundles is not found for <em>newLocale</em>. All values and the locale
+   *           are unchanged in this case.
+   */
+  public void setLocale(Locale newLocale) throws MissingResourceException {
+    // Everything is loaded into a separate map first, so a missing bundle leaves lookup untouched.
+    final Map<String, String> reloaded = new HashMap<String, String>();
+    for (Source source : sources) {
+      source.copyTo(reloaded, newLocale);
+    }
+    // The map is refilled and not exchanged, because getKeys() hands out a live view of it. The
+    // clear drops keys that only exist in the previous locale.
+    lookup.clear();
+    lookup.putAll(reloaded);
+    locale = newLocale;
+  }
+
+  /*
+   * getLocale ************************************************************************************
+   */
+  /**
+   * Gets the locale that is used to resolve bundles.
+   *
+   * @return Locale chosen with {@link #setLocale(Locale) setLocale(locale)}. If none is chosen, the
+   *         current default locale is returned, which applies to the next added bundle. Bundles
+   *         added before a change of the default locale may have been resolved differently.
+   */
+  public Locale getLocale() {
+    return (locale == null) ? Locale.getDefault() : locale;
+  }
+
+  /*
    * getKeys **************************************************************************************
    */
   /**
@@ -355,6 +420,8 @@
    */
   protected final Set<String> getKeys() {
     // This is the live key view of the map, so removing a key here removes its value from lookup.
+    // setLocale() refills the same map: the view stays live, but a removed key comes back if one of
+    // the sources still supplies it.
     return lookup.keySet();
   }
 
@@ -458,21 +525,135 @@
 
 
   /*
-   * addBundle ************************************************************************************
-   */
-  /**
-   * Adds all properties from given <em>bundle</em> to the readonly data set.
+   * addBundleSource ******************************************************************************
+   */
+  /**
+   * Adds all properties from given bundle <em>source</em> to the readonly data set and remembers
+   * the source for a later change of the locale.
+   *
+   * @param source
+   *          Bundle source that is loaded.
+   *
+   * @throws MissingResourceException
+   *           If the bundle was not found. The source is not remembered in this case.
+   */
+  private void addBundleSource(BundleSource source) throws MissingResourceException {
+    source.copyTo(lookup, locale);
+    // The new entry supplies the same keys as an earlier one for the same bundle and overwrites
+    // them all, so the earlier one is not needed any more.
+    for (Iterator<Source> it = sources.iterator(); it.hasNext();) {
+      if (source.isSameBundle(it.next())) {
+        it.remove();
+      }
+    }
+    sources.add(source);
+  }
+
+  /*
+   * getFixedValues *******************************************************************************
+   */
+  /**
+   * Gets the map that remembers locale independent values added at this point. Values that are
+   * added without a bundle in between share one map, so adding a key repeatedly takes no extra
+   * space.
+   *
+   * @return Values of the last source, which is created if the last source is a bundle.
+   */
+  private Map<String, String> getFixedValues() {
+    final int last = sources.size() - 1;
+    if (last >= 0 && sources.get(last) instanceof FixedSource) {
+      return ((FixedSource) sources.get(last)).values;
+    }
+    final FixedSource source = new FixedSource();
+    sources.add(source);
+    return source.values;
+  }
+
+  /*
+   * copyBundle ***********************************************************************************
+   */
+  /**
+   * Copies all properties from given <em>bundle</em> to <em>target</em>.
    *
    * @param bundle
-   *          Bundle that is loaded.
-   */
-  private void addBundle(ResourceBundle bundle) {
+   *          Bundle that is copied.
+   * @param target
+   *          Map that receives the properties. Existing values are overwritten.
+   */
+  private static void copyBundle(ResourceBundle bundle, Map<String, String> target) {
     // ResourceBundle.getKeys also lists parent-bundle keys, and getString resolves through
     // parents. Locale fallback values are therefore flattened into the map here.
     Enumeration<String> keys = bundle.getKeys();
     while (keys.hasMoreElements()) {
       String key = keys.nextElement();
-      lookup.put(key, bundle.getString(key));
+      target.put(key, bundle.getString(key));
+    }
+  }
+
+  /*
+   * Sources **************************************************************************************
+   */
+  /**
+   * Origin of values that can supply them again for another locale.
+   */
+  private interface Source {
+    /**
+     * Copies all values of this source to <em>target</em>.
+     *
+     * @param target
+     *          Map that receives the values. Existing values are overwritten.
+     * @param chosen
+     *          Locale to be used, or <tt>null</tt> for the default locale.
+     *
+     * @throws MissingResourceException
+     *           If the source is not available for the locale.
+     */
+    void copyTo(Map<String, String> target, Locale chosen) throws MissingResourceException;
+  }
+
+  /**
+   * Source for a resource bundle, which is looked up by name for each locale.
+   */
+  private static final class BundleSource implements Source {
+    private final String bundleName;
+    private final ClassLoader classLoader;
+
+    BundleSource(String bundleName, ClassLoader classLoader) {
+      this.bundleName = bundleName;
+      this.classLoader = classLoader;
+    }
+
+    public void copyTo(Map<String, String> target, Locale chosen)
+                       throws MissingResourceException {
+      final ResourceBundle bundle;
+      if (chosen == null) {
+        bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), classLoader);
+      } else {
+        // The standard lookup would prefer the default locale to the base file when there is no
+        // variant for the chosen locale, and so return texts in the wrong language.
+        bundle = ResourceBundle.getBundle(bundleName, chosen, classLoader,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      }
+      copyBundle(bundle, target);
+    }
+
+    boolean isSameBundle(Source other) {
+      if (!(other instanceof BundleSource)) {
+        return false;
+      }
+      final BundleSource source = (BundleSource) other;
+      return bundleName.equals(source.bundleName) && classLoader == source.classLoader;
+    }
+  }
+
+  /**
+   * Source for values that are the same for every locale, i.e. from files or explicitly added.
+   */
+  private static final class FixedSource implements Source {
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    public void copyTo(Map<String, String> target, Locale chosen) {
+      target.putAll(values);
     }
   }
 }
